Icon-mode action bar items have no readable name. In icon mode the button's text is a material icon glyph, so a screen reader gets a meaningless character. Sighted users also have no way to find out what an unfamiliar icon does. Other action bars handle this by announcing a label and showing it briefly on long press. Callers should be able to give each item an optional human-readable label that is used this way while the item shows an icon. Items that show plain text, and items that are never given a label, should behave exactly as they do today.

The view wraps one inflated Button and passes every setter on to it: click listener, text, text color and enabled state. setTextMode picks between two looks. With true, it loads Roboto Medium at 20sp and a wrap-content width. With false, it loads the material icon font through Font.loadMaterialIcon at 24sp and a fixed width from action_bar_item_width_mode_icon. In icon mode the string given to setText is not a word. JourneyActivity passes common_material_ico_gear and TripReaderActivity passes common_material_ico_share, and the icon font draws those as pictures.

The gap is that nothing readable is attached to such an item. The button's only text is the glyph string, so accessibility services announce that string. No content description is set anywhere in these lines. A long press on the button does nothing because no long-click listener is registered. The usual action bar convention is that an icon-only item carries a title, which is used as its accessible name and shown in a short toast on long press. This view has nowhere to keep such a title.

I want an optional label stored on the view. While the item is in icon mode and the label is non-empty, the label becomes the button's content description and a long press shows it in a Toast. In text mode the visible text already names the action, so the label is kept but not applied. That way a label set early survives a later switch to icon mode.

To know which case applies, the view needs to remember its mode. Today setTextMode applies fonts and sizes and forgets the flag. I add a private iconMode boolean set to the negation of the argument at the top of setTextMode. It defaults to false, matching callers such as ContactListActivity that only call setText and never pick a mode. Storing "icon" rather than "text" makes the default harmless: without a setTextMode(false) call, no label behavior appears.

The long-press behavior lives in one listener instance held in a final field. That way the same object is attached and detached rather than creating a new anonymous class each time. Inside it, getContext() resolves to the enclosing view, since OnLongClickListener has no such method. It returns false when the label is null or empty, so an unhandled long press does not claim the event or trigger haptic feedback. The hint is normally only attached when a label exists, so this is just a guard. The parameter type View needs an import. OnLongClickListener itself is inherited as a nested type, just as OnClickListener is already used unqualified in setOnClickListener. Toast needs an import too.

A private helper, updateLabelHint, applies the current state. It computes whether a hint applies: icon mode plus a non-empty label. It then sets the button's content description to the label or null, and attaches the listener or null. Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier listener turned on. So the helper also calls setLongClickable with the same boolean, and a text-mode item does not keep reacting to long presses after a mode switch.

The main constraint is that existing callers must see no difference. AbstractCardEditionActivity, EventConfigurationActivity, EventActivity and the others call setTextMode, setText, setTextColor and setEnabled and never give a label. If setTextMode always ran updateLabelHint, it would reset the button's content description to null and its long-clickable flag to false on every call. That could erase whatever the inflated layout sets. So setTextMode calls the helper only when label is non-null. setLabel always calls it, because providing or clearing a label is an explicit request. If a label was set and later cleared with null, setLabel already cleared the description and the listener, so skipping the helper in later setTextMode calls leaves nothing stale behind.

I considered overriding setContentDescription and setOnLongClickListener on the layout to forward to the button, the way setOnClickListener already does. That would be a more general pass-through, but it does not give the long-press hint without each caller writing its own toast. It would also make the content description depend on the mode in ways callers would have to manage themselves. A single label with mode-aware behavior keeps the call sites to one line. I also thought about positioning the toast next to the item, as some action bars do. I keep the plain default toast instead, because gravity on text toasts is not dependable on newer platform versions.

There is one example per mode. Take EventActivity's configButton after setTextMode(false), then setLabel("Settings"). Today it has no content description and ignores long presses. With the new lines, iconMode is true and the label is non-empty. The button gets "Settings" as its description, becomes long-clickable, and a long press shows a short toast reading "Settings" and returns true. Now take EventConfigurationActivity's saveButton after setTextMode(true), then setLabel("Save"). The hint does not apply, so the description is null and the button is not long-clickable. Screen readers keep reading the visible text, as they do now.

Order does not matter. setLabel before setTextMode(false) stores the label and does not apply it, because iconMode is still false. The later setTextMode(false) sees a non-null label and applies it. Calling setTextMode(false) and then setTextMode(true) with a label set removes the description and the long-click again. An empty string counts as no label, so an item never shows an empty toast or announces an empty name.

The enabled state needs no new code. setEnabled(false) disables the button itself and sets its alpha to 0.35. A disabled button does not run its long-click handling, so the hint stays hidden while the item is greyed out and returns when it is re-enabled. I add a sentence to the existing comment in setEnabled so this link is stated where the enabled logic lives.

A getter, getLabel, returns what was last given to setLabel, or null. Callers and tests can then read it back without going through the button's content description, which is null in text mode. I also extend the header comment at the top of the class. It currently lists only the click, text, color and enabled forwarding and the two modes. It should now mention that an optional label names icon-mode items for screen readers and on long press.

Tests should pin these cases down. First, an item that never gets a label keeps its inflated content description and long-clickable state across setTextMode(true) and setTextMode(false). Second, in icon mode a non-empty label appears as the button's content description and a long press returns true. Third, the same label in text mode leaves the description null and the button not long-clickable. Fourth, setLabel(null) and setLabel("") both clear the hint in icon mode. Fifth, switching from icon to text mode with a label set removes the hint, and switching back restores it.

Nothing else in the file changes: fonts, text sizes, layout widths, colors and the 0.35 disabled alpha all stay. The only new public surface is setLabel and getLabel. Existing callers compile unchanged and get the same visual and touch behavior they get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single inflated Button as an action bar item, forwarding click, text, color and enabled
  * calls to it. setTextMode switches the button between a text font at 20sp with wrap-content width
- * and a material icon font at 24sp with a fixed width from a dimension resource.
+ * and a material icon font at 24sp with a fixed width from a dimension resource. An optional label
+ * names icon-mode items for screen readers and is shown in a toast on long press.
  */
 package com.renratix.view;
 
@@ -9,9 +10,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renratix.R;
 import com.renratix.helpers.Font;
@@ -28,6 +31,35 @@
   private Button button;
 
   /**
+   * Whether the button currently shows a material icon glyph instead of readable text; set by
+   * setTextMode.
+   */
+  private boolean iconMode;
+
+  /**
+   * Human readable name of the action, used as content description and long press hint while the
+   * button is in icon mode. Null when no label has been given.
+   */
+  private String label;
+
+  /**
+   * Shows the label in a short toast, the usual hint for icon-only action bar items.
+   */
+  private final OnLongClickListener labelHintListener = new OnLongClickListener()
+  {
+    @Override public boolean onLongClick(View v)
+    {
+      if(label == null || label.isEmpty())
+      {
+        return false;
+      }
+
+      Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
+
+  /**
    * Constructor
    */
   public ActionBarItemView(Context context)
@@ -87,6 +119,27 @@
   }
 
   /**
+   * Sets the readable name of the action. In icon mode it becomes the button's content
+   * description and is shown in a toast on long press; in text mode the visible text already
+   * names the action, so the label is kept but not applied. Pass null to remove it.
+   * @param label
+   */
+  public void setLabel(String label)
+  {
+    this.label = label;
+    updateLabelHint();
+  }
+
+  /**
+   * Get label
+   * @return the label last given to setLabel, or null
+   */
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /**
    * Set text color
    * @param textColor
    */
@@ -111,7 +164,8 @@
     }
 
     // Only the button is enabled or disabled; this layout's own enabled state is left unchanged,
-    // and the 0.35 alpha is the visual cue.
+    // and the 0.35 alpha is the visual cue. A disabled button also ignores long presses, so the
+    // label hint is not shown while disabled.
     button.setEnabled(enabled);
   }
 
@@ -121,6 +175,8 @@
    */
   public void setTextMode(boolean text)
   {
+    iconMode = !text;
+
     if(text)
     {
       Font.loadFont(button, "fonts/Roboto-Medium.ttf");
@@ -135,5 +191,24 @@
       button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
       button.getLayoutParams().width = (int)getContext().getResources().getDimension(R.dimen.action_bar_item_width_mode_icon);
     }
+
+    // Items without a label keep whatever description and long click state they were inflated with
+    if(label != null)
+    {
+      updateLabelHint();
+    }
+  }
+
+  /**
+   * Applies the label to the button for the current mode
+   */
+  private void updateLabelHint()
+  {
+    boolean hint = iconMode && label != null && !label.isEmpty();
+
+    button.setContentDescription(hint ? label : null);
+    button.setOnLongClickListener(hint ? labelHintListener : null);
+    // Removing the listener leaves the button long-clickable, so reset the flag explicitly
+    button.setLongClickable(hint);
   }
 }
